Positional access in the doubly linked list is slower than it needs to be. `get`, `remove(int)` and `insert(int, Object)` always walk forward from `head`, even though the list keeps a `tail` and `prev` links. An index near the end therefore costs almost a full pass. `toArray` goes through `iterator()`, which first builds a complete copy of the list, so every conversion allocates a throwaway node per element. These are the list's everyday operations and should use what the structure already offers. Results, exceptions and element order must stay exactly as they are.

The list is doubly linked and tracks `head`, `tail` and `size`. Every node carries both `next` and `prev`. Yet the three index-based operations, `get`, `remove(int)` and `insert(int, Object)`, each find their node with a loop that starts at `head` and follows `next` until a counter reaches the index. A request for one of the last elements of a long list walks past nearly every node before it, while the node is a handful of `prev` steps away from `tail`. `lastIndexOf` and `removeLast` already start from `tail`, so the class accepts that approach elsewhere; the positional lookups just never adopted it.

`get` has its own quirk. It checks only `index < 0` up front. For an index that is too large it walks until `p` becomes null and then throws. So `get(size + 1000)` on a long list traverses the entire list only to throw `IndexOutOfBoundsException`. `remove` and `insert` already check against `size` before walking. There is no reason for `get` not to do the same, since `size` is maintained by every mutating method.

`toArray` is the other hot spot. It fills the result by calling `iterator()` and draining it. `iterator()` deliberately iterates over a copy: it creates a fresh `LinkedList` and calls `insertLast` for every element, allocating one `ListNode` per value. That snapshot behaviour makes sense for a caller that might modify the list while iterating. Inside `toArray`, though, nothing modifies the list between the start and the end of the fill loop. The copy is pure overhead: a second full traversal plus n allocations that become garbage immediately.

My plan is to introduce one private lookup that takes a checked index and returns its node. It starts from whichever end is closer. If `index < size / 2` it starts at `head` and takes `index` steps along `next`. Otherwise it starts at `tail` and takes `size - 1 - index` steps along `prev`. The worst case drops from about n steps to about n/2, and access to either end becomes constant time. All three positional methods then use this helper in place of their own loops. That also removes three near-identical traversal loops, which differed slightly in their termination conditions.

Another option would be to keep the three loops and add a backward branch to each. That repeats the same decision three times and invites the three copies to drift apart again, which has already happened with the null test that `get` and `insert` have and `remove` lacks. A single helper keeps the "closer end" logic in one place. Its contract is simple: the caller guarantees `0 <= index < size`, and the helper does no checking of its own. That is exactly the guarantee each caller already has, or will have once `get` checks against `size`.

For `get`, the guard becomes `index < 0 || index >= size`, followed by returning the helper's node value. The exception type is unchanged and, as before, carries no message. A negative index or an index at or past `size` still throws `IndexOutOfBoundsException`, just without the wasted walk. The comment explaining that `p` becomes null past the end no longer describes anything, so it goes away with the loop.

For `remove(int)`, the bounds check and the delegation of the last index to `removeLast` stay as they are. The counting loop from `head` is replaced by the helper call. The existing comment still holds: because the last index is handled by `removeLast`, the node found here is never `tail` and always has a successor. The unlinking code after it is untouched, including the `head == p` special case.

For `insert`, the `index == size` case is still delegated to `insertLast`. Below that point `index < size` holds, which is precisely the helper's precondition. The comment there talks about "the loop below", so I reword it to say that the lookup always finds a node. The assertions on `head`, `tail` and `p` can stay as cheap sanity checks. The relinking order, where `p.prev` is overwritten only at the end, is unchanged.

For `toArray`, I walk the nodes from `head` to the end and write each `value` into the result. This produces the same sequence the iterator yields: the copy built by `iterator()` inserts values in head-to-tail order, so iterating it visits them in that same order. The sizing logic in front of it is unchanged. A too-short array is still replaced via `Array.newInstance` with the same component type, and extra slots of a longer array are still left untouched. I add a short comment explaining why the iterator is bypassed, so nobody "simplifies" it back. The `Iterator` import stays, because `iterator()` still returns that type.

Edge cases for the helper come down to small sizes and the midpoint. With `size == 1` and `index == 0`, `size / 2` is 0, so the tail branch runs. Its loop starts at `pos = 0`, the condition `pos > 0` is false at once, and it returns `tail`, which is the only node. `insert(0, x)` on a one-element list therefore finds that node and makes `n` the new head through the `p.prev == null` branch, as before. For an odd size such as 5, index 2 goes to the tail branch and takes two steps from `tail`; it would also take two from `head`, so the split point does not matter for correctness. An empty list never reaches the helper. `get` throws on the size check, `remove` throws on its own check, and `insert(0, …)` on an empty list is delegated to `insertLast`.

Concrete examples make the gain clear. On a list of 1000 elements, `get(999)` currently follows `next` 999 times; with the change it returns `tail.value` with zero steps. `get(600)` currently takes 600 steps and afterwards takes 399 steps back from `tail`. `get(5000)` on the same list currently walks all 1000 nodes before throwing; afterwards it throws immediately. For `toArray(new String[0])` on that list, the present code allocates 1000 extra nodes for the copy plus an iterator, then traverses twice. The new code traverses once and allocates only the result array.

For the known usage, the results must match exactly. The test builds "a", "b", "c", "d", "b" and expects `toArray(new String[0])` to return exactly those five values in that order. The new direct walk produces them in head order into a freshly created `String[5]`. `remove(4)` on the five-element list still goes through `removeLast` and returns "b". Later, with a single element left, `get(0)` takes the tail branch and returns "b". `get(1)` and `remove(1)` still throw `IndexOutOfBoundsException`. The `Graph` class only constructs these lists as `List` fields, which does not touch any of this.

Tests should pin down the two directions of the lookup separately. In a list of, say, six elements, `get` for every index from 0 to 5 should return the right value, so both the head and tail halves are covered. The same goes for `insert` and `remove` at positions just below and just above the midpoint, followed by a check of the whole contents via `toArray` and of `prev` consistency via `lastIndexOf`. A check that `get(size)` and `get(-1)` throw, and that `toArray` with an oversized array leaves the trailing slots untouched, guards the behaviour that must not change.

What does not change is just as important. `iterator()` still returns a snapshot over a copy, because callers may rely on being able to modify the list while iterating. `indexOf`, `lastIndexOf`, `insertLast`, `removeLast` and `getHead` are untouched. No public signature changes, and the helper is private, so subclasses and other code see the same API.

@@ -20,20 +20,24 @@
 
 	@Override
 	public Object get(int index) {
-		if (index < 0) throw new IndexOutOfBoundsException();
-		ListNode p = head;
-		int pos = 0;
-		while (p != null && pos < index) {
-			pos += 1;
-			p = p.next;
+		if (index < 0 || index >= size) throw new IndexOutOfBoundsException();
+		return nodeAt(index).value;
+	}
+
+	/**
+	 * Returns the node at position index, walking from head or from tail,
+	 * whichever is closer. Callers must have checked 0 <= index < size.
+	 */
+	private ListNode nodeAt(int index) {
+		ListNode p;
+		if (index < size / 2) {
+			p = head;
+			for (int pos = 0; pos < index; pos++) p = p.next;
+		} else {
+			p = tail;
+			for (int pos = size - 1; pos > index; pos--) p = p.prev;
 		}
-
-		// p is null once index >= size, so that case throws.
-		if (p != null) {
-			return p.value;
-		} else {
-			throw new IndexOutOfBoundsException();
-		}
+		return p;
 	}
 
 	@Override
@@ -59,12 +63,7 @@
 		if (index < 0 || index >= size) throw new IndexOutOfBoundsException();
 		// The last index goes through removeLast, so p below always has a successor.
 		if (index == size - 1) return removeLast();
-		int at = 0;
-		ListNode p = head;
-		while (at < index) {
-			at += 1;
-			p = p.next;
-		}
+		ListNode p = nodeAt(index);
 
 		p.next.prev = p.prev;
 		if (head == p) head = p.next;
@@ -95,17 +94,17 @@
 					array.getClass().getComponentType(), size);
 		}
 
+		// Read the nodes directly; going through iterator() would first copy the whole list.
 		int index = 0;
-		Iterator it = iterator();
-		while (it.hasNext())
-			result[index++] = it.next();
+		for (ListNode p = head; p != null; p = p.next)
+			result[index++] = p.value;
 		return result;
 	}
 
 	@Override
 	public void insert(int index, Object value) {
 		if (index < 0 || index > size()) throw new IndexOutOfBoundsException();
-		// Appending is delegated, so the loop below always ends on a node p.
+		// Appending is delegated, so index < size below and nodeAt always finds a node p.
 		if (index == size) {
 			insertLast(value);
 			return;
@@ -113,13 +112,8 @@
 
 		assert (tail != null);
 		assert (head != null);
-		ListNode p = head;
+		ListNode p = nodeAt(index);
 		ListNode n = new ListNode(value);
-		int pos = 0;
-		while (p != null && pos < index) {
-			pos += 1;
-			p = p.next;
-		}
 		assert (p != null);
 		// n takes over p's old predecessor, so p.prev is overwritten only at the end.
 		if (p.prev != null) p.prev.next = n;
